The moment detail screen can be pointed at a different moment by giving its presenter new owner and moment ids. Each time the screen is set up, however, another load starts while the earlier one is left running, so late results or errors for the old moment can land on the new one. Tear-down unlinks only the ids held at that point, so the earlier pair stays linked. We want one live load per screen: setting up again replaces the previous load, tear-down stops delivery, and every pair that was loaded gets unlinked.

The presenter's two ids are public, mutable fields, and the fragment makes use of that: it builds the presenter with its own owner and moment ids and, on another path, assigns ownerId and momentId on an existing presenter. So one presenter can serve more than one moment over its life. The rest of the class behaves as though the ids were fixed.

The first gap is in setUpViews. It fetches by momentId, wraps the stream with the fragment, and subscribes a MomentLoadCallback and a MomentDetailErrorAction. The Subscription that subscribe returns is thrown away, so nothing in the presenter can stop that stream again. A second run of setUpViews simply adds a second subscription next to the first. BindingOnSubscribe probably ends a stream when the fragment goes away, but the fragment does not go away when only the ids change, so the binding cannot help here.

What makes this more than a leak is how results are consumed. MomentLoadCallback looks up the moment through the presenter's momentId at the time a result arrives, and pairs it with the messages carried by that result. If the result belongs to an earlier load, the pair is mixed: the new moment with the old moment's messages. The error path has a similar weakness, because the error action is built on the same presenter and has nothing to tell it which load failed.

The second gap is tearDown. It calls unlink with whatever ownerId and momentId hold at that moment. Take a presenter built for "u1" and "m1", initialised, then assigned "u2" and "m2" and initialised again. Today that calls fetchByKey("m1") and later fetchByKey("m2"), both subscriptions stay in place, and tearDown calls unlink("u2", "m2") only. Nothing in the presenter remembers "u1" and "m1", so it has no means to unlink them.

Both gaps have one cause: the presenter keeps no record of what it started. I therefore introduce a small private value, MomentLoad, that holds the ids a load was started for together with its subscription, and a currentLoad field that points at the live one. The ids must be copies taken when the load starts, since the public fields may already hold the next moment by the time the old load is ended. A bare Subscription field would solve the delivery problem but not the unlinking one.

A private endCurrentLoad does the closing. It clears the field, unsubscribes, and unlinks the load's ids only if they differ from the ids the presenter holds now. setUpViews calls it before fetching anything, so an unlink of the old pair always precedes the new fetch. With the example above, the second init unsubscribes the first stream, calls unlink("u1", "m1"), then fetchByKey("m2"). A late result for "m1" no longer reaches the callback, and tearDown then calls unlink("u2", "m2") as it does today.

The condition on the ids matters for a plain repeat. If init runs twice for "u1" and "m1", today there are two subscriptions to the same moment and each can drive the screen. Under the new lines the second run replaces the first and no unlink happens in between, because the pair is still the one on screen. Dropping the link and picking it up again would be pointless at best. The comparison uses Objects.equals, since the ids come from the fragment and I have no guarantee here that neither is null.

tearDown keeps its own unconditional unlink of the present ids. If a presenter is torn down without ever being initialised, it still makes exactly that call. If the ids were reassigned but no new load followed, endCurrentLoad first unlinks the loaded pair, "u1" and "m1", and the existing line then unlinks "u2" and "m2". When the ids have not changed there is one unlink, not two. What does change for a caller is that no result or error arrives after tearDown, which is what a torn-down screen should want.

For the subscription I use SerialSubscription from the RxJava library the class already depends on, and I store the load in currentLoad before subscribing. The order is deliberate. If the stream delivers synchronously, the callback runs before subscribe has returned, and with a plain field assigned afterwards a tearDown or setUpViews triggered from inside it would find nothing to stop, or the outer assignment would overwrite the newer load. With the serial holder, ending the load early marks it unsubscribed, and the subscription set on it a moment later is cancelled at once.

I considered filtering instead: leaving old streams running and dropping any result whose ids no longer match the presenter's. That keeps needless work alive, does not unlink anything, and would also silence a stream whenever the fields are reassigned without a fresh load, where today the results still arrive. Replacing the load at setUpViews leaves that case as it is. It does mean a reassignment takes effect only once init runs again, so I say so in the comment on init. That the fragment does run it after assigning the ids still has to be checked.

A load that has already completed or failed needs no special handling. Unsubscribing from it does nothing, while its ids are still recorded and so are still unlinked on a switch. The public fields keep their names, types and direct assignability, so the fragment's assignments and the callback's read of momentId compile and behave as before. I assume all of this runs on the main thread, as is usual for a presenter, and add no locking.

A test should drive the item manager with controllable streams. It should pin that after a switch from "m1" to "m2" an emission or error on the first stream reaches neither handler, that unlink("u1", "m1") comes before fetchByKey("m2"), that a repeated init with equal ids leaves one subscriber and makes no unlink, and that tearDown stops delivery. It should also cover tearDown without any load, and a tearDown called from within a synchronous first result, after which the stream should have no subscriber.

@@ -4,7 +4,12 @@
  * fragment through BindingOnSubscribe, and routes results to MomentLoadCallback and errors to
  * MomentDetailErrorAction. The other operations are thin adapters over the item manager or the
  * user cache; the ones that change data are mapped to DefaultHolder, so callers learn only that
- * they completed. tearDown unlinks the owner and moment ids from the item manager.
+ * they completed.
+ *
+ * The fragment may point the presenter at another moment by assigning ownerId and momentId. At most
+ * one load feeds the screen at a time: setUpViews ends the load before it and, if the ids have
+ * changed since, unlinks the earlier ids from the item manager. tearDown ends the current load and
+ * unlinks the ids it was started for as well as the ids held now.
  */
 package app.model;
 
@@ -12,7 +17,9 @@
 import com.p1.mobile.putong.newui.photoalbum.MomentDetailFrag;
 
 import java.util.List;
+import java.util.Objects;
 import rx.Observable;
+import rx.subscriptions.SerialSubscription;
 import com.p1.mobile.android.app.BindingOnSubscribe;
 
 public final class MomentDetailPresenter extends PhotoAlbumFeedHelper implements MomentDetailView {
@@ -22,6 +29,11 @@
     MomentDetailFrag fragment;
     public String momentId;
     public String ownerId;
+    /**
+     * The load that feeds the screen, or null before setUpViews and after tearDown. It keeps its
+     * own copy of the ids, because momentId and ownerId may be reassigned while it is running.
+     */
+    private MomentLoad currentLoad;
 
     @Override
     public final void close() {
@@ -57,17 +69,27 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Loads the moment named by the ids held now. Call it again after assigning other ids; the new
+     * load then takes the place of the earlier one.
+     */
     public final void init() {
         setUpViews();
     }
 
     public final void setUpViews() {
         MomentDetailFrag fragment = this.fragment;
-        Observable<ResultHolder<ChatMessage>> messages = PutongApp.userSession.itemManager.fetchByKey(momentId);
+        // MomentLoadCallback reads momentId when a result arrives, so a load for earlier ids must
+        // not deliver any more once the new one starts.
+        endCurrentLoad();
+        // Stored before subscribing: a result delivered during subscribe can already end this load.
+        MomentLoad load = new MomentLoad(ownerId, momentId);
+        currentLoad = load;
+        Observable<ResultHolder<ChatMessage>> messages = PutongApp.userSession.itemManager.fetchByKey(load.momentId);
         ObservableSupplier subscriber = new ObservableSupplier(fragment, messages);
         Observable<ResultHolder<ChatMessage>> v = Observable.create(new BindingOnSubscribe(fragment, subscriber));
         Action1<ResultHolder<ChatMessage>> callback = new MomentLoadCallback(this);
-        v.subscribe(callback, new MomentDetailErrorAction(this));
+        load.subscription.set(v.subscribe(callback, new MomentDetailErrorAction(this)));
     }
 
     public final UserProfile7 findAlbumByKey(String str) {
@@ -94,7 +116,25 @@
         return PutongApp.userSession.itemManager.uploadMoment(moment).map(done -> DefaultHolder.INSTANCE);
     }
 
+    /**
+     * Stops the current load, if there is one, from delivering to the screen. Its ids are unlinked
+     * here only when the presenter has moved on to others; ids still in use stay linked until
+     * tearDown.
+     */
+    private void endCurrentLoad() {
+        MomentLoad load = currentLoad;
+        if (load == null) {
+            return;
+        }
+        currentLoad = null;
+        load.subscription.unsubscribe();
+        if (!load.isFor(ownerId, momentId)) {
+            PutongApp.userSession.itemManager.unlink(load.ownerId, load.momentId);
+        }
+    }
+
     public final void tearDown() {
+        endCurrentLoad();
         PutongApp.userSession.itemManager.unlink(ownerId, momentId);
     }
 
@@ -111,4 +151,23 @@
     protected final Observable<DefaultHolder> removePhoto(ChatMessage message) {
         return PutongApp.userSession.itemManager.deletePhoto(message).map(done -> DefaultHolder.INSTANCE);
     }
+
+    /**
+     * One load of a moment's messages: the ids it was started for and its subscription. Setting the
+     * subscription after the load has been ended cancels it at once.
+     */
+    private static final class MomentLoad {
+        final String ownerId;
+        final String momentId;
+        final SerialSubscription subscription = new SerialSubscription();
+
+        MomentLoad(String ownerId, String momentId) {
+            this.ownerId = ownerId;
+            this.momentId = momentId;
+        }
+
+        boolean isFor(String ownerId, String momentId) {
+            return Objects.equals(this.ownerId, ownerId) && Objects.equals(this.momentId, momentId);
+        }
+    }
 }
